Invitation rows that the current user sent take their title and detail from the inviter name, but only at the moment they are bound. If the name is set or changed after rows are on screen, those rows keep the old text until something rebinds them. If the name is empty at bind time, a reused row keeps whatever name it showed before. Make setting the name update the rows already bound, straight away. With no name, such a row should show the text its layout defines, never a leftover name. First binds must look as they do today.

The delegate holds one inviterName and reads it in onBindViewHolder. When the name is non-empty, the title is formatted from the name and the detail from the name and the message content. When it is null or empty, neither view is touched. The setter only stores the value, and its own comment admits that rows on screen keep their text until they are rebound.

That leaves two gaps with one cause: the text is written only during a bind, and only when there is a name. The name is not part of a message. The adapter hands it over through setInviterName after checking that the delegate is a PayInviteRightDelegate, so it can probably arrive later than the messages do. In that case the first rows show layout text, and nothing in the setter corrects them.

The second gap comes from reuse. Say a holder is bound while the name is "guest42", so its title and detail carry "guest42". The name is then set to an empty string and the same holder is bound to another message. The condition is false, both setText calls are skipped, and the row still reads "guest42", with the previous message's content in its detail. Not writing a view is only safe for a holder that has never been written to.

The obvious remedy is to have the adapter notify its items after calling the setter. The delegate has no reference to the adapter in this code, though, and depending on each caller to remember a refresh is what makes the present contract awkward. A rebind would also not cure the leftover text, because the empty case would still write nothing. I prefer to let the delegate update the rows it has bound itself, which keeps the setter's signature as it is.

For that, the delegate has to know its holders. I record each one in onBindViewHolder in a set backed by a WeakHashMap. Nothing in these methods tells the delegate when a holder is discarded, so strong references would keep old item views alive as long as the delegate. With weak keys, a holder that the RecyclerView drops can be collected, and one that waits in the pool merely gets a harmless text update.

Each holder also needs its message, because the detail includes getContent(). Remembering the position would be wrong: the list can shift between the bind and the arrival of the name. So RightVH keeps the PayInviteMessage it was last bound to, and a later bind replaces it before any text is written. The formatting moves into a showInvite method on the holder, used by both the bind and the setter, so the two paths cannot drift apart.

The empty case needs something to return to. Blanking the views would alter a first bind without a name, which today leaves the layout's text in place. Instead the holder reads the title and detail once, on its first showInvite call and before anything is written there, and puts those values back when the name is empty. I read them then and not in the constructor because the views are certainly needed at that point, while I would have to check exactly when the base holder binds its fields. I keep them as CharSequence so that any styling from the layout survives.

Take a row whose content is "Join me", bound while the name is null. Under the present lines it shows the layout text, and setInviterName("guest42") changes nothing on it. Under the new lines the first bind stores the layout text and writes the same text back, so it looks identical; the setter then formats the title with "guest42" and the detail with "guest42" and "Join me". Setting the name to "" afterwards brings the layout text back, where today a row bound with the name would go on showing "guest42".

Calling the setter with the name already held returns early, since every bound row already reflects it. TextUtils.equals covers null on either side. Going from null to an empty string does pass that check, but it only writes the layout text again. No holder is added while the setter loops over the set, because the loop only writes text and does not bind.

One demand on callers is new: once rows are bound, the setter writes to views, so it has to run on the main thread. Storing a string never required that. The adapter probably calls it from there already, but that should be checked, and the setter's comment now says so. The header comment and the one on RightVH also change, since both describe text that is only ever written when a name exists.

A test should bind a holder with no name and see the layout text, set a name and see both views change without another bind, then clear it and see the layout text return. A second case should bind one holder to two messages in turn and then set a name, checking that the detail uses the second message's content. A third should bind with a name, clear it, bind the same holder to another message, and find no trace of the old name.

@@ -1,8 +1,8 @@
 /*
  * Right-side invitation rows for messages the current user sent. acceptsMessage keeps only
  * messages whose sender uid is the user's own. Title and detail are written from an inviter name
- * that callers set through setInviterName before binding. When that name is null or empty, only
- * the base avatar and click are bound.
+ * that callers set through setInviterName, before or after binding. While that name is null or
+ * empty, both views show the text that their layout gives them.
  */
 package com.vallevo.livestreaming.ui.im_conversation_messages.adapters;
 
@@ -21,7 +21,10 @@
 import com.vallevo.livestreaming.ui.im_conversation_messages.mapper.BaseMessage;
 import com.vallevo.livestreaming.ui.im_conversation_messages.mapper.PayInviteMessage;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class PayInviteRightDelegate extends PayInviteDelegate {
 
@@ -30,16 +33,28 @@
 	 */
 	private String inviterName;
 
+	/**
+	 * Holders this delegate has bound, so that a new name can reach them. Held weakly, since
+	 * nothing here learns when the RecyclerView lets go of one.
+	 */
+	private final Set<RightVH> boundHolders = Collections.newSetFromMap(new WeakHashMap<RightVH, Boolean>());
+
 	PayInviteRightDelegate(PayInviteActions actions) {
 		super(actions);
 	}
 
 	/**
-	 * Takes effect on the next bind; rows already on screen keep their text until they are
-	 * rebound.
+	 * Takes effect at once on rows already bound, and on every later bind. A null or empty name
+	 * puts the layout's own text back. Call it on the main thread, since it writes to views.
 	 */
 	public void setInviterName(String inviterName) {
+		if (TextUtils.equals(this.inviterName, inviterName)) {
+			return;
+		}
 		this.inviterName = inviterName;
+		for (RightVH vh : boundHolders) {
+			vh.showInvite(inviterName);
+		}
 	}
 
 	@Override
@@ -60,16 +75,9 @@
 
 		RightVH vh = (RightVH) holder;
 
-		Context context = vh.itemView.getContext();
-
-		PayInviteMessage message = (PayInviteMessage) items.get(position);
-
-		// For example, with inviterName set to a non-empty name, the title takes that name and the
-		// detail takes the name and then the content; with an empty name, neither view is written.
-		if (!TextUtils.isEmpty(inviterName)) {
-			vh.mTvTitle.setText(String.format(vh.itemView.getResources().getString(R.string.im_message_invite_other), inviterName));
-			vh.mTvDetail.setText(String.format(context.getString(R.string.im_message_invite_other_detail), inviterName, message.getContent()));
-		}
+		vh.message = (PayInviteMessage) items.get(position);
+		vh.showInvite(inviterName);
+		boundHolders.add(vh);
 
 	}
 
@@ -81,8 +89,8 @@
 	}
 
 	/**
-	 * Title and detail views added to the base holder; both are written only when the inviter name
-	 * is set.
+	 * Title and detail views added to the base holder, with what is needed to write them again
+	 * when the inviter name changes after the bind.
 	 */
 	static class RightVH extends PayInviteDelegate.VH {
 
@@ -92,8 +100,40 @@
 		@BindView(R.id.mTvDetail)
 		TextView mTvDetail;
 
+		/**
+		 * The message this holder was last bound to.
+		 */
+		private PayInviteMessage message;
+
+		/**
+		 * Texts from the layout, read on the first showInvite call, before any name is written.
+		 */
+		private CharSequence layoutTitle;
+		private CharSequence layoutDetail;
+
 		public RightVH(View itemView) {
 			super(itemView);
+		}
+
+		/**
+		 * Writes both views: the title takes the name, the detail takes the name and then the
+		 * content. With a null or empty name, both get their layout text back.
+		 */
+		void showInvite(String inviterName) {
+			if (layoutTitle == null) {
+				layoutTitle = mTvTitle.getText();
+				layoutDetail = mTvDetail.getText();
+			}
+
+			if (TextUtils.isEmpty(inviterName)) {
+				mTvTitle.setText(layoutTitle);
+				mTvDetail.setText(layoutDetail);
+				return;
+			}
+
+			Context context = itemView.getContext();
+			mTvTitle.setText(String.format(context.getString(R.string.im_message_invite_other), inviterName));
+			mTvDetail.setText(String.format(context.getString(R.string.im_message_invite_other_detail), inviterName, message.getContent()));
 		}
 
 	}
